The preview column draws six sync indicator states, and each of the six drawing calls spells out the same modifier, the same `compact = false` and the same `withTooltip = true`. Only the state, its progress and its click handlers really differ, but they are buried among the repeated settings. Changing how the whole column looks means six identical changes, and a missed one leaves a state silently out of step. The shared appearance should be stated once, so that each call shows only what is specific to its state. The preview must render and recompose exactly as it does today.

The method emits six indicators: IDLE, DISCOVERY, NORMAL, POSITIVE, NEGATIVE and OFFLINE. For each one it calls `indicator.Create`, and every call starts with `modifier = Modifier`, `compact = false` and `withTooltip = true`. Only after those three arguments come the ones that belong to the state: `state`, `progress`, and the two click handlers, which are cast to `() -> Unit`.

The three leading arguments are a property of the preview as a whole, not of any single state. The code already admits this, because the comment above the IDLE call says that every call here passes `Modifier`, `compact = false` and `withTooltip = true`. That comment covers the other five calls from a distance, and nothing enforces it. If someone switches the column to the compact form and misses the POSITIVE call, the code still compiles and the preview shows five compact indicators and one full one.

I want one private function that owns the shared arguments and makes the single call to `indicator.Create`. I call it `createIndicator`. It takes the state, the progress, the two handlers, the composer and `changedFlags`, and it fills in the modifier and the two booleans itself. Each of the six places then names its state first, directly followed by its progress and handlers. The rule that used to live in a comment becomes the code that applies it.

A loop over the states is the obvious alternative, but it fits this method less well. NORMAL needs `Progress(progress = 0.2f)` while the others use a default `Progress()`, so the loop would need either a list of pairs or a branch on the state. It would also pull the code that remembers the click handlers into its body. That is a much larger rewrite of code that depends on the order in which slots are read, and I do not need it to remove the repeated settings.

The handler code is repetitive too: before each call a remembered value is stored with `updateRememberedValue` and the group is closed with `endReplaceGroup`. I leave that alone on purpose. Those calls define what the composer stores and in which order, whereas the three constants have no connection to the slot table. Keeping the two concerns apart means this step can be checked just by comparing the arguments that reach `Create`.

The composer is the part that needs care. `createIndicator` must not open or close a group of its own, because an additional group would change the structure that recomposition walks through. It is an ordinary private function that only forwards the call, so whatever `Create` does with the composer happens at the same point in the sequence as before. The handlers are still remembered before the call, and they are passed on as the same objects.

`changedFlags` describes the arguments of the complete `Create` call, including the three that the new function now supplies. I keep it as a parameter and forward it untouched, so the value that reaches `Create` does not change. The connection is easy to overlook, though: if someone later passes a computed modifier instead of the constant `Modifier`, the flags may no longer be right. The doc comment on the function therefore says that the flags cover the fixed arguments as well and have to be reviewed together with them.

Two examples show that the result is the same. For IDLE, the present call hands `Create` the values `Modifier`, `false`, `true`, `State.IDLE` and a default `Progress()`. With the new function, the caller passes `State.IDLE` and `Progress()`, the function supplies `Modifier`, `false` and `true`, and `Create` receives the same five values in the same parameters. For NORMAL, the only difference is that `Progress(progress = 0.2f)` travels through the `progress` parameter, so the partial progress still shows. `Create` takes the composer and `changedFlags` by position after the named arguments, so I declare the parameters of `createIndicator` in that same relative order, which keeps the mixed named and positional form valid.

The comment above the IDLE call has to change, because the calls in this method no longer pass the modifier and the two booleans themselves. I shorten it to the part that stays true there, namely that IDLE uses a default `Progress`. The comment on NORMAL about being the only state with a non-default progress still holds. Nothing outside the class needs to follow, since the new function is private and the signature of `invoke` is not touched.

A test should pin down what `Create` receives: six calls in the present order, each with `compact` false and `withTooltip` true, and a progress of 0.2 for NORMAL only. It should also recompose once and check that each state gets the same two handler objects as on the first pass. Whether `DescriptiveSyncIndicatorImpl` can be replaced by a recording double still has to be checked; if it cannot, a screenshot comparison of the column would cover the visible part.

@@ -107,12 +107,8 @@
                 composer.updateRememberedValue(idleTooltipClick)
             }
             composer.endReplaceGroup()
-            // IDLE uses a default Progress, and every call here passes Modifier, compact = false
-            // and withTooltip = true.
-            indicator.Create(
-                modifier = Modifier,
-                compact = false,
-                withTooltip = true,
+            // IDLE uses a default Progress.
+            createIndicator(
                 state = DescriptiveSyncIndicator.State.IDLE,
                 progress = DescriptiveSyncIndicator.Progress(),
                 onIndicatorClick = idleIndicatorClick as () -> Unit,
@@ -138,10 +134,7 @@
                 composer.updateRememberedValue(discoveryTooltipClick)
             }
             composer.endReplaceGroup()
-            indicator.Create(
-                modifier = Modifier,
-                compact = false,
-                withTooltip = true,
+            createIndicator(
                 state = DescriptiveSyncIndicator.State.DISCOVERY,
                 progress = DescriptiveSyncIndicator.Progress(),
                 onIndicatorClick = discoveryIndicatorClick as () -> Unit,
@@ -166,10 +159,7 @@
             composer.endReplaceGroup()
             // NORMAL is the only state with a non-default Progress, set to 0.2, so the preview
             // shows partial progress.
-            indicator.Create(
-                modifier = Modifier,
-                compact = false,
-                withTooltip = true,
+            createIndicator(
                 state = DescriptiveSyncIndicator.State.NORMAL,
                 progress = DescriptiveSyncIndicator.Progress(progress = 0.2f),
                 onIndicatorClick = normalIndicatorClick as () -> Unit,
@@ -192,10 +182,7 @@
                 composer.updateRememberedValue(positiveTooltipClick)
             }
             composer.endReplaceGroup()
-            indicator.Create(
-                modifier = Modifier,
-                compact = false,
-                withTooltip = true,
+            createIndicator(
                 state = DescriptiveSyncIndicator.State.POSITIVE,
                 progress = DescriptiveSyncIndicator.Progress(),
                 onIndicatorClick = positiveIndicatorClick as () -> Unit,
@@ -220,10 +207,7 @@
                 composer.updateRememberedValue(negativeTooltipClick)
             }
             composer.endReplaceGroup()
-            indicator.Create(
-                modifier = Modifier,
-                compact = false,
-                withTooltip = true,
+            createIndicator(
                 state = DescriptiveSyncIndicator.State.NEGATIVE,
                 progress = DescriptiveSyncIndicator.Progress(),
                 onIndicatorClick = negativeIndicatorClick as () -> Unit,
@@ -247,10 +231,7 @@
             }
             composer.endReplaceGroup()
             // OFFLINE is the last child, so it sits at the bottom of the column.
-            indicator.Create(
-                modifier = Modifier,
-                compact = false,
-                withTooltip = true,
+            createIndicator(
                 state = DescriptiveSyncIndicator.State.OFFLINE,
                 progress = DescriptiveSyncIndicator.Progress(),
                 onIndicatorClick = offlineIndicatorClick as () -> Unit,
@@ -268,4 +249,30 @@
             }
         }
     }
+
+    /**
+     * Draws one state with the modifier, size and tooltip setting shared by the whole column.
+     * changedFlags covers every argument of the Create call, including the ones fixed here, so
+     * review it whenever they change. No group is opened around the call.
+     */
+    private fun createIndicator(
+        state: DescriptiveSyncIndicator.State,
+        progress: DescriptiveSyncIndicator.Progress,
+        onIndicatorClick: () -> Unit,
+        onTooltipClick: () -> Unit,
+        composer: Composer,
+        changedFlags: Int
+    ) {
+        indicator.Create(
+            modifier = Modifier,
+            compact = false,
+            withTooltip = true,
+            state = state,
+            progress = progress,
+            onIndicatorClick = onIndicatorClick,
+            onTooltipClick = onTooltipClick,
+            composer,
+            changedFlags
+        )
+    }
 }
